The cart and order tests leave several paths of the order screens unchecked. Nothing shows that an order leaves one status tab and enters the next as it is paid, shipped and received. The paid tab and the whole-order list are never opened. Pull-to-refresh on an order list is never used. Nothing shows that a second click on select-all clears the cart selection. The unpaid-order test checks that cancelling returns the coupon, but never that placing the order took the coupon away. These gaps should be covered so regressions in order state and list reloading are caught.

The order tests today reach the lists through `orders(status)` for statuses "0", "2" and "3" only. The shipped test moves an order to paid and then to shipped through the `backend` calls and opens it from the status "2" list. It never checks where the order sat in between, and it never checks that the order is gone from the other tabs. The paid tab (status "1") and the whole-order list (status "") are never hosted. A bug that kept an order under two statuses, or dropped it from the whole-order list, would pass every test.

I want one test that follows a single order through its life. At each step it should check every tab together, not only the tab the order should be in. A count per tab expresses this most compactly. A small helper can ask the server for the first page of statuses "0", "1", "2", "3" and "" through `data(o -> api().GetOrderList(status, 1, o))` and join the sizes with spaces. A freshly placed order then reads "1 0 0 0 1". After `test/orderPay` it reads "0 1 0 0 1", after `test/orderShip` "0 0 1 0 1", and after the receipt is confirmed on the detail page "0 0 0 1 1". A single string assertion shows the whole state at once. When a step goes wrong, the failure message shows which tab is off.

I check counts on the server and not by hosting five fragments, because an empty tab cannot be told apart from a tab that has not loaded yet. Waiting for `isEmpty()` would succeed before the first answer arrives. Counts of zero are only meaningful through the API. The screen checks go where a positive count can be awaited. I host the paid list and the whole list, wait until the adapter holds one row, and compare that row's `getOrderId()` with the id `order("")` returned. The confirmation step goes through the real detail page, as the existing shipped test does. It clicks the row, takes the `OrderDetailActivity` from `next`, clicks `btn_order_detail_right` and waits until the shipped list empties. So the move from "2" to "3" is driven from the screen and not from a backend shortcut.

Several tests will read the `MyOrderAdapter` behind a hosted list. The cancelling test already does this inline with a double cast through `RecyclerView`. I move that cast into a small helper next to `orders(status)` and use it in the cancelling test as well. Its behaviour is unchanged, and the new tests do not repeat the cast. The `RecyclerView` import stays in use through the helper.

Pull-to-refresh is the second gap. The unpaid test proves that a list picks up orders submitted from the checkout screen, which probably works through a notification from that screen. The cancelling test proves that load-more appends rows. Nothing exercises a refresh. For the new test, one order is placed and the status "0" list is hosted and awaited at one row. A second order is then placed straight through the API, which nothing on screen is told about, so only `autoRefresh()` on the `SmartRefreshLayout` can bring it in. The test waits for two rows, checks that the first order's id is still among them, and checks that the two ids are distinct. The distinctness check catches a refresh that appends page 1 onto the old rows without replacing them. The existing load-more test guards against that kind of duplication in the other direction.

I call `order("")` for the second order and ignore its return value. Its comment says the returned id is only the new order when a single order exists, and the cancelling test already calls it repeatedly in the same way, so this use stays within what the helper promises.

Third, the cart's select-all button is only ever clicked once per cart. The checkout helper and the first test both rely on one click selecting everything. No test shows that a second click deselects, so a button that only ever selects would go unnoticed.

The new cart test adds product 1 sku 101 twice and product 5 sku 501 once. The coupon test uses the same cart and reaches ¥206.0 at checkout, from 59.00 × 2 plus 88.00. The cart tab should read "¥206.0" after one click, "¥0.0" after the second, and submit should again answer "请选择商品" with no started activity, as in the empty-selection test. Then `checkout(cart)` selects everything once more. That checks that the button still works after being cleared, and the checkout's `tv_order_real_price` should read "¥206.0". The prices test already reads that view on a checkout with no address, so the lack of an address here is no obstacle.

Fourth, the unpaid-order test receives coupon "1", spends it on `order("1")`, and later asserts that "1" is back among usable coupons (status "0") after cancelling. That proves the coupon is returned, but not that it was ever taken. If the server never marked the coupon as used, the final assertion would still pass. I ask `GetMyCoupon("0")` right after placing the order and assert that no usable coupon has id "1". The later check then means what its comment claims. The existing assertions are left as they are.

The lifecycle test needs `throws Exception` because `backend` is declared to throw, the same as in the shipped test. The counts helper loops over a fixed array of statuses. The loop variable is effectively final inside the lambda passed to `data`, so no copy is needed. I join with a space separator and skip the leading one, so the strings read exactly as in the examples above.

There are edge cases in the refresh test. `autoRefresh()` may start its animation before the request, so I do not idle once and assert. I wait with `idleUntil` on the adapter size, the same way the cancelling test waits on load-more. For the distinctness check I map rows to `getOrderId` and compare the distinct count with 2. Java widens the int to long, so `assertEquals(2, …count())` resolves to the long overload.

For the whole-order list I pass "" to `setOrderStatus`. The cancelling-free empty-selection test already asks the server for `GetOrderList("", 1, …)`, which suggests "" is how the app asks for all orders. The fragment probably uses the same convention for its "all" tab. That is the part I am least certain of. If it fails, the failure will show up as a wait that never ends on the whole list, which is easy to read.

What the new tests pin down: the status counts after each transition, the paid and whole lists showing the exact order id, the refresh bringing in an order the screen was never told about without duplicating the old one, the select-all toggle returning the total to ¥0.0 and refusing checkout, and the spent coupon disappearing from the usable list. No existing check is loosened. The only changes to existing test bodies are the adapter lookup in the cancelling test, which reads the same object as before, and the added coupon check in the unpaid-order test.

@@ -151,6 +151,25 @@
         return host(fragment);
     }
 
+    /** The adapter behind a hosted order list, whose rows are the orders it currently shows. */
+    private static MyOrderAdapter adapter(View list) {
+        return (MyOrderAdapter) ((RecyclerView) list.findViewById(R.id.rv_view)).getAdapter();
+    }
+
+    /**
+     * First-page order counts on the server for statuses 0, 1, 2 and 3 and then for the whole
+     * list (status ""), separated by spaces; a single order therefore reads, for example, "1 0 0 0 1".
+     */
+    private static String counts() {
+        StringBuilder out = new StringBuilder();
+        for (String status : new String[] {"0", "1", "2", "3", ""}) {
+            BaseListInfo<MyOrderInfo> page = data(o -> api().GetOrderList(status, 1, o));
+            if (out.length() > 0) out.append(' ');
+            out.append(page.getList().size());
+        }
+        return out.toString();
+    }
+
     /** The screen the last click started, built from its intent. */
     private static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
@@ -238,6 +257,29 @@
         // The two remaining lines sit under one shop heading, so a count of 1 matches one cart
         // entry per shop rather than one per line.
         assertEquals(1, cart.size());
+    }
+
+    @Test
+    public void selectAllClickedTwiceClearsTheSelectionUntilItIsClickedAgain() {
+        // Two T-shirts at 59.00 and the nut box at 88.00 make 118 + 88 = 206 when all is selected.
+        addToCart("1", "101", 2);
+        addToCart("5", "501", 1);
+        View cart = host(ShopFragment.newInstance());
+        loaded(cart);
+        click(cart.findViewById(R.id.btn_img_shopcar_select_all));
+        assertEquals("¥206.0", text(cart, R.id.tv_shopcar_price));
+        // The second click clears the selection, so the total drops back to ¥0.0 and submit is
+        // refused exactly as for a cart where nothing was ever selected.
+        click(cart.findViewById(R.id.btn_img_shopcar_select_all));
+        assertEquals("¥0.0", text(cart, R.id.tv_shopcar_price));
+        click(cart.findViewById(R.id.btn_shop_submit));
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // checkout selects all once more, so the button must still work after being cleared, and
+        // the checkout carries the same total the cart showed.
+        View screen = checkout(cart).get().getWindow().getDecorView();
+        assertEquals("¥206.0 ¥206.0", text(cart, R.id.tv_shopcar_price) + " " + text(screen, R.id.tv_order_real_price));
     }
 
     @Test
@@ -329,12 +371,36 @@
     }
 
     @Test
+    public void pullingTheOrderListDownShowsAnOrderPlacedSinceItWasOpened() {
+        address("张三", 0);
+        order("");
+        View list = orders("0");
+        MyOrderAdapter rows = adapter(list);
+        idleUntil(() -> rows.getData().size() == 1);
+        String first = rows.getData().get(0).getOrderId();
+        // The second order is placed straight through the API, so no screen announces it; only the
+        // pull-down refresh can bring it into the open list. Its returned id is not used, because
+        // with two orders the first row is not necessarily the new one.
+        order("");
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoRefresh();
+        idleUntil(() -> rows.getData().size() == 2);
+        // The refresh replaces page 1 rather than appending it, so the first order is still there
+        // once and the two rows are two different orders.
+        assertTrue(rows.getData().stream().anyMatch(o -> o.getOrderId().equals(first)));
+        assertEquals(2, rows.getData().stream().map(MyOrderInfo::getOrderId).distinct().count());
+    }
+
+    @Test
     public void unpaidOrderStaysUnpaidOnRepayAndCancellingReturnsItsCoupon() {
         address("张三", 0);
         // Coupon "1" is received and then spent on the order, so seeing it back among usable
         // coupons (status "0") proves that cancelling returned it.
         assertEquals(200, raw(o -> api().ReceiveCouponCenter("1", o)).getCode());
         order("1");
+        // While the unpaid order holds coupon "1", it is not among the usable coupons; otherwise
+        // the check after cancelling could pass without the coupon ever having been taken.
+        List<MyCouponInfo> held = data(o -> api().GetMyCoupon("0", o));
+        assertTrue(held.stream().noneMatch(c -> c.getCouponId().equals("1")));
         View list = orders("0");
         idleUntil(() -> all(list, R.id.tv_order_status).size() == 1);
         click(((ViewGroup) list.findViewById(R.id.rv_view)).getChildAt(0));
@@ -394,6 +460,37 @@
         assertTrue(texts(next(CommentSuccessActivity.class).get().getWindow().getDecorView()).contains("评价成功"));
     }
 
+    @Test
+    public void orderMovesAcrossTheStatusTabsAsItIsPaidShippedAndReceived() throws Exception {
+        address("张三", 0);
+        String id = order("");
+        // At every step the order sits under exactly one status and always in the whole list.
+        assertEquals("1 0 0 0 1", counts());
+        backend("test/orderPay?orderId=" + id);
+        assertEquals("0 1 0 0 1", counts());
+        View paid = orders("1");
+        MyOrderAdapter paidRows = adapter(paid);
+        idleUntil(() -> paidRows.getData().size() == 1);
+        assertEquals(id, paidRows.getData().get(0).getOrderId());
+
+        backend("test/orderShip?orderId=" + id);
+        assertEquals("0 0 1 0 1", counts());
+        View shipped = orders("2");
+        idleUntil(() -> all(shipped, R.id.tv_order_status).size() == 1);
+        click(((ViewGroup) shipped.findViewById(R.id.rv_view)).getChildAt(0));
+        View detail = next(OrderDetailActivity.class).get().getWindow().getDecorView();
+        assertEquals("物品运输中", text(detail, R.id.tv_order_detail_status));
+        // Receipt is confirmed on the detail page itself, not through a backend shortcut.
+        click(detail.findViewById(R.id.btn_order_detail_right));
+        idleUntil(() -> all(shipped, R.id.tv_order_status).isEmpty());
+        assertEquals("0 0 0 1 1", counts());
+
+        View whole = orders("");
+        MyOrderAdapter wholeRows = adapter(whole);
+        idleUntil(() -> wholeRows.getData().size() == 1);
+        assertEquals(id, wholeRows.getData().get(0).getOrderId());
+    }
+
     /** The platform geocoder answers one address for any place (Robolectric's answers none). */
     @Implements(Geocoder.class)
     public static class ShadowPlaces {
@@ -532,7 +629,7 @@
         // Eleven orders fill one page of 10 and leave 1 for the second page.
         for (int i = 0; i < 11; i++) order("");
         View list = orders("0");
-        MyOrderAdapter rows = (MyOrderAdapter) ((RecyclerView) list.findViewById(R.id.rv_view)).getAdapter();
+        MyOrderAdapter rows = adapter(list);
         idleUntil(() -> rows.getData().size() == 10);
         ((SmartRefreshLayout) list.findViewById(R.id.refreshlayout)).autoLoadMore();
         // Load more appends the eleventh order. Cancelling row 0 then leaves 11 − 1 = 10 orders,
